The row mapping in `LogDataQueryTask.call` is much longer than the work it does. Every column value is parked in a temporary that is used once, the consent data goes through a nullable variable that is overwritten straight away, and the audit id column name takes a detour that no other column takes. Checking that each column lands in the right `LogData` position means matching names across the whole loop. Please simplify the mapping so that each value can be checked at a glance, leaving nothing unused behind. Query results, null handling and row order must stay the same.

The loop in `call` reads twelve columns per row and builds one `LogData` from them. Each value first goes into a `_tmp...` local, and the constructor call at the bottom then lists all of those locals on a single long line. Nothing between the reads and the constructor uses the locals for anything else, apart from `_tmpConsentData`, which feeds the converter. The names therefore add no information beyond what the `_cursorIndexOf...` names already say.

The real cost is in checking the argument order. The constructor call is positional, and nine of the twelve arguments are strings read with `getString`, so swapping two of them, say `_tmpConsentString` and `_tmpCustomConsentString`, would probably compile without complaint. To verify the mapping today I have to trace a column index to a temporary and then find that temporary's position in the long line. If the read itself stands in the argument position, that second lookup disappears.

Three smaller detours add to the noise. `_tmpConsentData2` is a `var` set to null and assigned on the next statement, so the null is never observed. `_item` is declared at the top of the loop body and only assigned at the end. `auditIdColumn` holds a literal that is used once, while the lookups right after it, such as the one for `deviceType`, pass their names directly.

I put each read straight into the `LogData` call, one argument per line, and pass the result to `_result.add`. The present reads already happen in the same order as the constructor arguments, and Kotlin evaluates arguments left to right, so the columns are still read from `auditId` through to `timestamp`. The one shift is inside the consent data argument: `dao.converter!!` is now evaluated just before that column's `getString` instead of just after it. A null converter still fails on the first row, and an empty result still never touches the converter, because the expression stays inside the loop.

Named arguments would protect the order even better, but they only work if `LogData` is a Kotlin class with suitable parameter names, and that would have to be checked first. Positional arguments are what the code relies on now, so I keep them along with the comment that explains the constraint. I also considered hoisting the converter into a local before the loop, but that would make an empty result throw when the converter is null, which it does not do today. A separate mapping function would need all twelve indices handed to it, which only moves the clutter.

The nullable integer needs care. `getInt` alone would not preserve a null `configVersion`, so the `isNull` test has to survive; it becomes an `if` expression in argument position with the same two outcomes. `timestamp` deliberately has no such test, and I keep that along with its comment, since adding one would change what callers receive. The remark about the converter yielding null for a null column moves next to the converter call.

Take a row with `auditId` "a1", `configVersion` NULL and `timestamp` NULL. Under the present lines `_tmpConfigVersion` takes the null branch and `_tmpTimestamp` becomes 0, so the `LogData` gets "a1" first, null fourth and 0 last. Under the new lines the fourth argument evaluates `isNull` to true and yields null, and the last argument is `getLong`, again 0. For a second row with `configVersion` 7 and `timestamp` 1000, both forms pass 7 and 1000. Both rows are appended in cursor order either way.

Once the intermediate variable is gone, `TCStringDataRequest` is no longer named as a type in `call`, so its import goes too; the converter's return type flows directly into the constructor. The `auditId` lookup takes its literal inline, like its neighbours, and still goes through `getColumnIndexOrThrow`, so a projection without that column fails just as before. The signature of `call`, the presized result list and the `finally` block need no change.

A test worth having would query a row in which every string column holds a different value and check each field of the resulting `LogData`, because that is what exposes a swapped argument. It should also cover `configVersion` as NULL and as a stored 0, which must stay distinguishable, and a NULL `timestamp` arriving as 0. An empty result with no converter set should still give an empty list, which pins the converter access to the row loop.

@@ -12,7 +12,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import com.selmemex.mobilesdk.model.LogData
-import com.selmemex.mobilesdk.model.TCStringDataRequest
 import java.util.concurrent.Callable
 
 /**
@@ -28,10 +27,9 @@
         // Opens the cursor on the DAO's database, and the finally block below must close it.
         val _cursor: Cursor = DBUtil.query(dao.database, query, false, null)
         try {
-            val auditIdColumn = "auditId"
             // getColumnIndexOrThrow throws if a column is missing from the projection, so the
             // query must select all twelve columns looked up here.
-            val _cursorIndexOfAuditId = CursorUtil.getColumnIndexOrThrow(_cursor, auditIdColumn)
+            val _cursorIndexOfAuditId = CursorUtil.getColumnIndexOrThrow(_cursor, "auditId")
             val _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceType")
             val _cursorIndexOfConsentData = CursorUtil.getColumnIndexOrThrow(_cursor, "consentData")
             val _cursorIndexOfConfigVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "configVersion")
@@ -46,32 +44,26 @@
             // Presized to the cursor's row count so adding rows does not regrow the list.
             val _result: MutableList<LogData> = ArrayList<LogData>(_cursor.count)
             while (_cursor.moveToNext()) {
-                val _item: LogData
-                val _tmpAuditId = _cursor.getString(_cursorIndexOfAuditId)
-                val _tmpDeviceType = _cursor.getString(_cursorIndexOfDeviceType)
-                val _tmpConsentData = _cursor.getString(_cursorIndexOfConsentData)
-                var _tmpConsentData2: TCStringDataRequest? = null
-                // The converter yields null for a null column
-                _tmpConsentData2 = dao.converter!!.toTcStringDataRequest(_tmpConsentData)
-                val _tmpConfigVersion: Int?
-                if (_cursor.isNull(_cursorIndexOfConfigVersion)) {
-                    _tmpConfigVersion = null
-                } else {
-                    _tmpConfigVersion = _cursor.getInt(_cursorIndexOfConfigVersion)
-                }
-                val _tmpOsFamily = _cursor.getString(_cursorIndexOfOsFamily)
-                val _tmpConsentString = _cursor.getString(_cursorIndexOfConsentString)
-                val _tmpCustomConsentString = _cursor.getString(_cursorIndexOfCustomConsentString)
-                val _tmpLibraryVersion = _cursor.getString(_cursorIndexOfLibraryVersion)
-                val _tmpEventOrigin = _cursor.getString(_cursorIndexOfEventOrigin)
-                val _tmpAppId = _cursor.getString(_cursorIndexOfAppId)
-                val _tmpEventName = _cursor.getString(_cursorIndexOfEventName)
-                // timestamp has no NULL check, so a NULL column is read as 0L.
-                val _tmpTimestamp: Long = _cursor.getLong(_cursorIndexOfTimestamp)
                 // Arguments are positional, so their order must match LogData's constructor
                 // parameter order.
-                _item = LogData(_tmpAuditId,_tmpDeviceType, _tmpConsentData2, _tmpConfigVersion, _tmpOsFamily, _tmpConsentString, _tmpCustomConsentString, _tmpLibraryVersion, _tmpEventOrigin, _tmpAppId, _tmpEventName, _tmpTimestamp)
-               _result.add(_item)
+                _result.add(
+                    LogData(
+                        _cursor.getString(_cursorIndexOfAuditId),
+                        _cursor.getString(_cursorIndexOfDeviceType),
+                        // The converter yields null for a null column
+                        dao.converter!!.toTcStringDataRequest(_cursor.getString(_cursorIndexOfConsentData)),
+                        if (_cursor.isNull(_cursorIndexOfConfigVersion)) null else _cursor.getInt(_cursorIndexOfConfigVersion),
+                        _cursor.getString(_cursorIndexOfOsFamily),
+                        _cursor.getString(_cursorIndexOfConsentString),
+                        _cursor.getString(_cursorIndexOfCustomConsentString),
+                        _cursor.getString(_cursorIndexOfLibraryVersion),
+                        _cursor.getString(_cursorIndexOfEventOrigin),
+                        _cursor.getString(_cursorIndexOfAppId),
+                        _cursor.getString(_cursorIndexOfEventName),
+                        // timestamp has no NULL check, so a NULL column is read as 0L.
+                        _cursor.getLong(_cursorIndexOfTimestamp)
+                    )
+                )
             }
             return _result
         } finally {
